The tender hall always opens on the bidding list. A screen that wants to send a driver straight to the won bids cannot say so, and the driver has to tap the second tab every time. Let the code that opens the hall ask for either list, with the matching radio button checked. If an already open hall is brought back with such a request, it should switch to that list. Opening it without a request must behave as it does today, and a hall restored from saved state must not be forced back to the list first requested.

The screen keeps two fragments in mFragments, indexed by BIDDING and WIN_BIDDING, and on a fresh start it hands both to loadMultipleRootFragment with BIDDING as the position to show. That constant is the whole cause of the limitation. Nothing in the load looks at the launching intent, so whatever a caller puts there, the first list on screen is the bidding one. The two indices are already public, which makes them a natural vocabulary for a caller, but so far there is no way to pass one in.

The only opener I know of is DriverPersonFragment, which builds a plain Intent from its context and the class. That must go on compiling and must still land on the bidding list. So the request has to be optional, carried as an extra, with BIDDING as the answer when it is absent. I prefer a static factory that takes a context and a tab over a public key, because callers then never deal with the key string and the accepted values are documented in one place.

For the first display I pass the requested index as the show position. The alternative suggested by the existing code is to keep loading with BIDDING and then check the second radio button, letting onChanged swap the lists. That would probably end in the right state, but the bidding list would be the one shown first and might start its own loading for a driver who did not ask for it. Loading at the right position avoids that detour.

The buttons still have to agree with the content, so for the won bids I also check rb2. Doing that fires onChanged, and the class comment is explicit that the array must be filled before any check change arrives. The call therefore sits after both slots are assigned and after the load. The resulting swap asks for the list that is already the shown one, so it should be redundant but harmless. I accept that rather than add a flag to suppress the listener.

When the tab is BIDDING I leave the buttons alone on a fresh start. The layout probably marks the first one as checked already, and not touching them means the default opening takes exactly the path it takes now: the same load with the same position and no extra check change. Concretely, an intent without the extra yields 0 and gives the same call as today. An intent built for WIN_BIDDING carries 1; under the present lines that number is ignored and position 0 is shown, while under the new ones position 1 is shown and rb2 becomes checked.

A value other than the two constants needs an answer too, because the index goes straight into the load as a position. A tab of 7 would point past a pair of fragments. I compare against WIN_BIDDING and treat everything else as BIDDING, so 7 and -1 both open the bidding list. Throwing would be stricter, but a wrong number in an intent seems a poor reason to deny the driver the screen, and falling back matches what happens with no request at all.

The recovery branch deliberately does not read the request. After recreation the activity still holds the intent it was started with, so applying it there would pull a driver who had since moved to the bidding list back to the won bids. The platform restores the checked state of the radio buttons by itself, provided they have ids, and these do. That branch keeps its two assignments and gains only a comment explaining the omission, since the next reader could easily take it for an oversight.

There is one more way in. If the activity is started with a single-top flag or launch mode while it is already on top, no new instance is created and the intent arrives through onNewIntent. Ignoring it would make the request work or fail depending on launch flags. I handle it there by checking the matching button, which goes through onChanged and the normal swap. Here both directions matter, so rb1 must be checkable as well; if the wanted button is already checked, setChecked does nothing and the list stays.

In that path an intent without the extra must not move anything. A plain reopening leaves the current list alone today, and falling back to BIDDING would be a surprise change, so I test for the presence of the extra before acting. An explicit request for BIDDING, on the other hand, does switch back from the won bids. The distinction between absent and zero matters only here, which is why the reading helper itself can stay simple.

Tests should pin down the four starts: no extra, BIDDING, WIN_BIDDING and an out-of-range number, checking both the visible fragment and the checked button. A recreation test should open on the won bids, switch to the bidding list, recreate and expect the bidding list. Two more should deliver a new intent to a running instance, one with a tab and one without. That rb1 and rb2 share a group, so that checking one clears the other, still has to be confirmed in the layout.

@@ -3,9 +3,13 @@
  * container. initView creates or recovers both fragments into mFragments, and onChanged, bound to
  * the two radio buttons, swaps which one is shown. The array must be filled before any check
  * change arrives, and onBindView ensures this by calling initView right after the base binding.
+ * The launching intent may ask for one of the tabs, see newIntent. Without that the bidding list
+ * comes first.
  */
 package cn.cyromex.driver.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -31,6 +35,10 @@
     private SunsFragment[] mFragments = new SunsFragment[2];
     public static final int BIDDING = 0;
     public static final int WIN_BIDDING = 1;
+    /**
+     * Intent extra holding the requested tab, BIDDING or WIN_BIDDING.
+     */
+    private static final String EXTRA_TAB = "tab";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -41,6 +49,18 @@
     RadioButton rb2;
     @BindView(R.id.fl_tab_container)
     FrameLayout flTabContainer;
+
+    /**
+     * Builds an intent that opens the hall on the given tab. An intent made directly from the
+     * class carries no tab and opens on BIDDING.
+     *
+     * @param tab BIDDING or WIN_BIDDING, and any other value counts as BIDDING
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TenderHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -59,12 +79,44 @@
             mFragments[BIDDING] = new BiddingFragment();
             mFragments[WIN_BIDDING] = new WinBiddingFragment();
 
-            loadMultipleRootFragment(R.id.fl_tab_container, BIDDING,
+            int initialTab = readTab(getIntent());
+            loadMultipleRootFragment(R.id.fl_tab_container, initialTab,
                     mFragments[BIDDING],
                     mFragments[WIN_BIDDING]);
+            // Checking a button calls onChanged, so this must come after the array is filled.
+            // For BIDDING the buttons stay as the layout sets them.
+            if (initialTab == WIN_BIDDING) {
+                selectTab(initialTab);
+            }
         } else {
+            // The requested tab is not applied again, as the user may have switched since then.
             mFragments[BIDDING] = firstFragment;
             mFragments[WIN_BIDDING] = findFragment(WinBiddingFragment.class);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, BIDDING);
+        return tab == WIN_BIDDING ? WIN_BIDDING : BIDDING;
+    }
+
+    /**
+     * Checks the button of the given tab, and onChanged then swaps the fragments.
+     */
+    private void selectTab(int tab) {
+        if (tab == WIN_BIDDING) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
         }
     }
 
